The quantity counter on the product options screen does not respect the product's minimum order quantity. The minus button goes down to 1 even when the product only sells from 5, so the user finds out only when adding to the cart fails. The quantity line and the estimated total stay blank or show the unit price until the first tap. Switching to another option resets the chosen quantity and can keep the previous option's minimum or price. The counter should start at a valid quantity, never drop below the minimum, and keep the quantity and estimated total in step.

Today the counter lives in `centerTextView`, and three places write to it independently. The `setInfo` method picks the starting value by parsing `goodsNum` inline and comparing it with `num`. The `addOnClick` method reads the text, adds one, and writes the counter, `numTextView` and `priceTextView`. The `subtractOnClick` method does the same in reverse, with the hard floor `count>1`. None of them shares logic. They do not even agree on what goes into `priceTextView`: `setInfo` writes the raw `shop_price_unit` in every branch, while the click handlers write "约" plus a computed total.

The floor in `subtractOnClick` ignores the minimum order quantity. With `lowest_sales` "5" the counter starts at 5. Pressing minus twice gives 3, and only `addtoShopCar` then objects with "你选择的数量低于起售数量", because there `n<num`. The screen lets the user build a quantity that the same screen refuses. The minus button should stop at the minimum.

`numTextView` ("数量：…") is never written by `setInfo`, only by the clicks. Its first correct value therefore appears after the user touches the counter. The same goes for the estimated total.

The option-change path adds two more problems. `disposeData` calls `setInfo(checkResult.data)` with the variant's record. `setInfo` overwrites `price` and `num` only when the new record carries `shop_price` and `lowest_sales`. A variant without `lowest_sales` keeps the previous variant's minimum, and one without `shop_price` keeps the old unit price. `setInfo` also recomputes the starting count from the launch extra `goodsNum`, not from what the user has stepped to. Picking another color therefore throws the chosen quantity away. For example, going from 5 up to 9 and then picking a size shows 5 again, or whatever `goodsNum` was.

I will route every counter update through one place. A small `updateQuantity(int)` writes the counter text and the "数量：" line, writes the "约" total, and records the value in a new `selectedCount` field. A `getMinCount()` returns the effective floor, which is `num` when it is above 1 and otherwise 1. A `parseCount(String,int)` turns the counter text or the `goodsNum` extra into an int and falls back to a given value for null, blank or non-numeric text. The click handlers and `setInfo` then share the same rules, and `subtractOnClick` can compare against the real minimum.

The code suggests another route: keep reading the counter text in each handler and add a `num` comparison to `subtractOnClick` alone. That fixes the floor but not the blank quantity line, the stale minimum, or the lost quantity after an option change. A field is also the only honest way to carry the user's choice across `setInfo`, because the text view is rewritten there. `addtoShopCar` I leave alone. It still reads the counter text and still checks `n<num`, which now holds by construction but stays as a safety net. The request still sends the counter text as `num`, so nothing the server sees changes in form.

In `setInfo` I reset `price` and `num` to 0 before the conditional parses, so each record stands on its own. The parse guards and their `NumberFormatException` behavior on bad server values stay as they are. The starting value becomes `Math.max(selectedCount, getMinCount())`. `initData` seeds `selectedCount` from `goodsNum` via `parseCount` with fallback 0, so the first call matches today's rule. Today, `gNum>num` shows `gNum` and otherwise `lowest_sales`, and the max of the two gives the same number whenever `lowest_sales` is at least 1. Take `lowest_sales` "5": a `goodsNum` of "8" still shows 8 and "3" still shows 5. After an option change, `selectedCount` holds the stepped value and survives, raised to the new minimum if needed.

For the price line, `setInfo` first writes `shop_price_unit` exactly as before. `updateQuantity` then replaces it with "约"+total only when `price>0`. A record with a price therefore shows the estimate from the start. A record without one keeps its unit price text and does not show "约0.00". The click handlers follow the same rule. That is a small visible change: with no parsable price, a click used to write "约0.00" and now leaves the unit text.

Two examples with the current lines. With price 3.2, `lowest_sales` "5" and no `goodsNum`, the screen opens with counter "5", an empty "数量" line and the price view showing `shop_price_unit`. Two presses of minus give "3" and "约9.60", and adding to the cart is refused. With the new lines, the screen opens with "5", "数量：5" and "约16.00". Minus leaves 5 in place and shows the tip "起售数量为5". Plus gives "6", "数量：6" and "约19.20", the same values the old comment documented for that step.

Second example: no `lowest_sales` at all. Today `num` stays 0 and `centerTextView.setText(null)` leaves the counter empty. `addOnClick` then does nothing, because its `NullUtils.isEmpty` check fails on empty text, so the user cannot even raise the quantity. With the new lines, `getMinCount()` is 1, the counter opens at 1 (or at `goodsNum`, if larger), and plus and minus work. Minus at 1 stays silent, as today, because the tip appears only when `num>1`.

Edge cases in the handlers. `addOnClick` parses the text with fallback 0 and takes the larger of that plus one and the minimum, so an unreadable counter snaps to the minimum instead of being ignored. `subtractOnClick` decrements only while above the minimum. Otherwise it writes the minimum back, which also repairs an unreadable or too-low counter. `parseCount` also removes the crash that a non-numeric `goodsNum` extra would cause today in the inline `Integer.parseInt(goodsNum)`.

Comments need mending. The `num` comment says it stays 0 until parsed, which is no longer the whole truth now that each record resets it. The `price` comment names the click handlers as the users of the total. The long comment in `setInfo` describes the three-branch choice that goes away. The click handler comments describe the `NullUtils.isEmpty` gate and the floor of 1. The parse comment keeps its note about `NullUtils.isEmpty` and `NumberFormatException`, because those parses remain unchanged.

Nothing here touches the result code, the `cartNum` extra, the type routing in `disposeData`, or `changeSize`, which still requests quantity 1. Callers launch the activity with the same extras, and what they get back is unchanged. The `NullUtils` import stays, since `addtoShopCar` still uses it.

A test should pin down several things. The opening counter, "数量" line and "约" text for `lowest_sales` "5" with price 3.2, with `goodsNum` absent, "3" and "8". Minus at the minimum leaves the counter unchanged. The chosen quantity survives a `setInfo` call with a second record whose minimum is lower, and rises to that record's minimum when it is higher. A second record without `shop_price` keeps its unit text and does not compute a total from the old price.

@@ -95,13 +95,14 @@
     private CheckGoodsType checkGoodsType;
     private String goodsId;
     /**
-     * Minimum order quantity parsed from lowest_sales. It stays 0 until setInfo parses a value,
-     * and while 0 addtoShopCar accepts any count.
+     * Minimum order quantity parsed from lowest_sales. setInfo resets it to 0 before parsing, so a
+     * record without lowest_sales does not keep the previous one's minimum, and while 0
+     * addtoShopCar accepts any count.
      */
     private float num;
     /**
-     * Unit price parsed from shop_price, used for the approximate totals in addOnClick and
-     * subtractOnClick.
+     * Unit price parsed from shop_price, used for the approximate totals in updateQuantity.
+     * setInfo resets it to 0 before parsing.
      */
     private float price=0;
     /**
@@ -114,6 +115,11 @@
      */
     private int cartNum;
     private String goodsNum;   //已选数量
+    /**
+     * Quantity chosen so far. It starts from goodsNum, follows every counter step and survives
+     * option changes so setInfo can restore it. 0 means nothing chosen yet.
+     */
+    private int selectedCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,7 @@
         checkGoodsType=(CheckGoodsType) getIntent().getSerializableExtra("checkgoodstype");
         cartNum=getIntent().getIntExtra("cartNum",0);
         goodsNum=getIntent().getStringExtra("goodsNum");
+        selectedCount=parseCount(goodsNum,0);
         topTextView.setText("商品选择");
         rightTextView.setText("取消");
         setInfo(checkGoodsType);
@@ -192,8 +199,11 @@
             sizeTextView.setVisibility(View.VISIBLE);
             sizeGridView.setVisibility(View.VISIBLE);
         }
-        // Parses only when NullUtils.isEmpty returns true for the string, and a non-numeric value
-        // throws NumberFormatException.
+        // Both values are reset first so a record without them does not keep the previous
+        // record's price or minimum. Each parses only when NullUtils.isEmpty returns true for the
+        // string, and a non-numeric value throws NumberFormatException.
+        price=0;
+        num=0;
         if(NullUtils.isEmpty(checkGoodsType.shop_price)){
             price=Float.parseFloat(checkGoodsType.shop_price);
         }
@@ -202,23 +212,12 @@
             // comparisons with counts.
             num=Integer.parseInt(checkGoodsType.lowest_sales);
         }
-        // A previously chosen quantity wins only when it exceeds the minimum. With lowest_sales
-        // "5", goodsNum "8" shows 8 and goodsNum "3" shows 5. The price text is shop_price_unit in
-        // all three branches.
-        if(goodsNum!=null && !"".equals(goodsNum)){
-            int gNum=Integer.parseInt(goodsNum);
-            if(gNum>num){
-                priceTextView.setText(checkGoodsType.shop_price_unit);
-                centerTextView.setText(String.valueOf(gNum));
-            }else{
-                priceTextView.setText(checkGoodsType.shop_price_unit);
-                centerTextView.setText(checkGoodsType.lowest_sales);
-            }
-
-        }else{
-            priceTextView.setText(checkGoodsType.shop_price_unit);
-            centerTextView.setText(checkGoodsType.lowest_sales);
-        }
+        // The chosen quantity (from goodsNum, or the counter before an option change) is kept
+        // when it reaches the minimum, otherwise the counter starts at the minimum. With
+        // lowest_sales "5", a chosen 8 shows 8 and a chosen 3 shows 5. The unit price text stays
+        // when no price could be parsed.
+        priceTextView.setText(checkGoodsType.shop_price_unit);
+        updateQuantity(Math.max(selectedCount,getMinCount()));
 
     }
 
@@ -232,6 +231,42 @@
             result=str;
         }
         return result;
+    }
+
+    /**
+     * Smallest quantity the counter may show: the minimum order quantity, but never below 1.
+     * With lowest_sales "5" it is 5, and without lowest_sales it is 1.
+     */
+    private int getMinCount(){
+        return num>1?(int)num:1;
+    }
+
+    /**
+     * Parses a quantity text, returning fallback for null, blank or non-numeric input.
+     */
+    private int parseCount(String str,int fallback){
+        if(str==null || "".equals(str.trim())){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(str.trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows count in the counter and the quantity line and remembers it as the chosen quantity.
+     * The approximate total replaces the price text only when a unit price is known, so count 6
+     * with price 3.2 gives "6", "数量：6" and "约19.20".
+     */
+    private void updateQuantity(int count){
+        selectedCount=count;
+        centerTextView.setText(String.valueOf(count));
+        numTextView.setText("数量："+String.valueOf(count));
+        if(price>0){
+            priceTextView.setText("约"+get2String(price*count));
+        }
     }
 
     @Override
@@ -305,39 +340,31 @@
     }
 
     /**
-     * The counter view holds the quantity, and it is incremented only when NullUtils.isEmpty
-     * returns true for its text. For example, text "5" and price 3.2 give "6", "数量：6" and
-     * "约19.20".
+     * Raises the counter by one, or sets it to the minimum when its text cannot be read. For
+     * example, text "5" and price 3.2 give "6", "数量：6" and "约19.20".
      */
     @OnClick(R.id.jiaImageView)
     public void addOnClick(View view){
-        String loc=centerTextView.getText().toString();
-       if(NullUtils.isEmpty(loc)){
-           int count=Integer.parseInt(loc)+1;
-           centerTextView.setText(String.valueOf(count));
-           numTextView.setText("数量："+String.valueOf(count));
-           priceTextView.setText("约"+get2String(price*count));
-       }
-
-    }
-
-    /**
-     * Returns early when NullUtils.isEmpty returns false for the counter text. Otherwise it
-     * decrements but never below 1: from "3" with price 2.5 it shows "2" and "约5.00", and "1" is
-     * left unchanged.
+        int count=parseCount(centerTextView.getText().toString(),0)+1;
+        updateQuantity(Math.max(count,getMinCount()));
+    }
+
+    /**
+     * Lowers the counter by one but never below the minimum order quantity (at least 1). From "3"
+     * with price 2.5 and no minimum it shows "2" and "约5.00". At or below the minimum the counter
+     * is set to the minimum, and when a minimum above 1 applies the user is told it.
      */
     @OnClick(R.id.jianImageView)
     public void subtractOnClick(View view){
-        String loc=centerTextView.getText().toString();
-        if(!NullUtils.isEmpty(loc)){
-            return;
-        }
-        int count=Integer.parseInt(loc);
-        if(count>1){
-            String text=String.valueOf(count-1);
-            centerTextView.setText(text);
-            numTextView.setText("数量："+text);
-            priceTextView.setText("约"+get2String(price*(count-1)));
+        int count=parseCount(centerTextView.getText().toString(),0);
+        int minCount=getMinCount();
+        if(count>minCount){
+            updateQuantity(count-1);
+        }else{
+            updateQuantity(minCount);
+            if(num>1){
+                showTips("起售数量为"+minCount);
+            }
         }
     }
 
